Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback several times. Nothing stops repeated taps while a request is pending. Each tap should send at most one submission. The user should still be able to resend when the attempt fails, whether the server rejects it, the network fails, or the reply cannot be parsed.

When the commit button is clicked, onClick trims the input, returns early with a toast if it is empty, and otherwise calls ApiRequests.addZxFeedbackInfo with type 1 and the text. Nothing records that a request is already outstanding. The button stays enabled and the text stays in the field, so every extra tap before the reply arrives fires another identical request. Say someone types "界面卡顿" and taps twice quickly. Today the server gets two feedback entries with that text. If the first reply is 200, the screen finishes after the second request has already been sent.

The cause is that the button's state never reflects the in-flight request. I prefer to disable the view that was clicked rather than track a boolean flag. A disabled view no longer delivers clicks to onClick, and the user can see that the submission is in progress. The click arrives as v, so I capture it as a final local, commitButton, for use inside the anonymous CallbackTask. That avoids a new field and leaves onCreate untouched. I disable it only after the empty-input check passes. The empty case still shows its toast and returns with the button usable, exactly as now.

Every path that keeps the screen open has to re-enable the button. Otherwise the screen is stuck with a dead button. There are three such paths. In the non-200 branch the server's msg is shown and the text stays. In the JSONException branch only a stack trace is printed. In onFailure the net_show_tips string is shown. Each gets commitButton.setEnabled(true). The 200 branch needs nothing because it calls finish(). The comments above the try and in onFailure describe what the screen does afterwards. I extend both to say the button is usable again, so they stay accurate. The callbacks already show toasts and call finish(), so they probably run on the main thread, which makes touching the view there safe. That still has to be checked against CallbackTask's dispatch, but nothing in this code suggests otherwise.

With the same "界面卡顿" example, the first tap now disables the button and the second tap does nothing, so exactly one request goes out. If the server answers with a non-200 status and a msg such as "提交过于频繁", that msg is toasted, the text remains and the button is enabled for another try. If the reply is not valid JSON, there is still no message, but the button comes back instead of staying disabled.

A test starting the activity the way MyPageTest does should pin this down. Enter non-empty text, click suggestCommit, and assert the button is disabled and only one request was issued despite a second click. Then drive onFailure and the non-200 reply, and assert the button is enabled and the text unchanged. A test with whitespace-only input should confirm the button never gets disabled.

@@ -53,29 +53,37 @@
                     // after a request is sent.
                     return;
                 }
+                // Disable the button while the request is in flight so repeated taps cannot send
+                // the same feedback more than once; every path that keeps the screen open
+                // enables it again.
+                final View commitButton = v;
+                commitButton.setEnabled(false);
                 // 反馈只有一种, type 固定为 1
                 ApiRequests.addZxFeedbackInfo(1, info, new CallbackTask<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // Malformed JSON only prints a stack trace, leaving the screen open with
-                        // no message.
+                        // no message; the button is enabled again so the text can be resent.
                         try {
                             JSONObject object = new JSONObject(result);
                             if ("200".equals(object.optString("status"))) {
                                 Toast.makeText(SuggestActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                commitButton.setEnabled(true);
                                 Toast.makeText(SuggestActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            commitButton.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A network failure keeps the screen open with the typed text intact so it
-                        // can be resent.
+                        // A network failure keeps the screen open with the typed text intact and
+                        // the button enabled again so it can be resent.
+                        commitButton.setEnabled(true);
                         Toast.makeText(SuggestActivity.this, getString(R.string.net_show_tips), Toast.LENGTH_SHORT).show();
                     }
                 });
